The crew check can be submitted before every listed person has been photographed. The submit button sends the face array as it stands, so anyone without a photo goes to the presenter as a null entry. The user gets no hint that the check is incomplete.

Submitting should only be possible once every person on the list has a photo. Until then, pressing the button should send nothing and should tell the user, by name, who still needs a picture. A complete check should be sent exactly as it is today.

This screen shows one row per person parsed from the incoming JSON. The `faceRecognitionBeans` array has one slot per entry in `dtos`. A slot stays null until a picture comes back from the camera for that row's id. When the button is pressed, `onClick` serialises the whole array with Gson and passes it, with `msgid`, to `mPresenter.getWhole`. It checks nothing before doing so. The comment above the serialisation even says that people without a photo appear as null entries.

So pressing the button early sends a partial check, and nothing on screen says so. The whole point of the screen is to verify every crew member within the countdown. A request with holes in it is probably either rejected by the backend or recorded as a check that never covered those people. Either way the user finds out late or never. Only `onWhole` reports back, and it only walks `getFailList()`, which may not mention the people who were never photographed.

Here is a concrete case: three people, with photos taken for rows 0 and 2. Today Gson produces an array of three entries, the middle one `null`, and that goes straight to `getWhole`. What I want instead is no request at all, and a toast reading 请先为以下人员拍照： followed by the name of the person at index 1. If all three photos are present, the JSON is byte-for-byte what it is now, because the serialisation and the presenter call stay as they are.

The missing people are easy to find because of how the array is laid out. `init` sizes it from `dtos.size()`, and `initAdd` gives each adapter row its position `i` as the id. So index `i` of `faceRecognitionBeans` and index `i` of `dtos` always refer to the same person. I can walk the array and, for each null slot, take `dtos.get(i).getName()`. I'll put that walk in a small private method that returns the names in list order, so the toast lists people top to bottom as they appear on screen.

I considered disabling `mButton` until every slot is filled and re-enabling it from `onActivityResult`. That would guard the same invariant, but the user would see a grey button with no explanation of who is missing, and the state would have to be kept in step in two places. Checking at the moment of the click keeps the rule in one spot and gives a message that says what to do. A second photo for the same person still overwrites the slot, and a cancelled capture still leaves it unchanged. Both therefore fall out naturally: the first counts as filled, the second as whatever it was before.

For the message I'll follow the file's existing style: a Chinese literal shown with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, like the success toast in `onWhole`. I'll join the names with 、 using a `StringBuilder` rather than `String.join`, which needs a newer API level than this screen is probably built for. `List` and `ArrayList` are already imported, so no new imports are needed.

There are a few edge cases. If the JSON lists nobody, the array has length zero, nothing is missing, and the empty array is submitted as before. I'm not changing that behaviour here. If a name is null in the JSON, the builder appends "null". That is ugly but harmless, and still tells the user that someone unnamed is missing. The countdown is untouched: if time runs out with photos still missing, the screen closes exactly as it does now.

Some comments become false and need mending. The comment inside `onClick` about null entries no longer describes what is sent, so it should instead explain why the check happens. The class header says the button sends the whole array, and it should now say that this happens only once everyone has a photo. The field comment on `faceRecognitionBeans` should note that a null slot now blocks submission.

A test should pin down three things. With one slot null, clicking must not call `getWhole`, and the toast must name exactly the people at the null indices, in order. With every slot filled, `getWhole` must receive `msgid` and the same Gson output as before. And retaking a photo for an already filled row must not make that person count as missing.

@@ -2,9 +2,10 @@
  * Runs a timed crew check. The intent's JSON is parsed into a person list shown in a RecyclerView,
  * and tapping a person's photo slot opens the camera. Each returned picture is Base64-encoded as
  * PNG and stored, with the last known location, in a FaceRecognitionBean at that person's index.
- * The button sends the whole array as JSON, together with msgid, to the presenter, and its onWhole
- * callback toasts the outcome. A countdown started at creation updates the remaining-time label
- * every second and closes the screen when it ends.
+ * The button sends the whole array as JSON, together with msgid, to the presenter once every
+ * person has a photo; until then it sends nothing and toasts the names still missing. The
+ * presenter's onWhole callback toasts the outcome. A countdown started at creation updates the
+ * remaining-time label every second and closes the screen when it ends.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
@@ -85,7 +86,8 @@
     String msgid;
     /**
      * Holds one slot per person in dtos, indexed by the id the adapter reports. A slot stays null
-     * until that person's photo is taken.
+     * until that person's photo is taken, and while any slot is null the button refuses to
+     * submit the check.
      */
     private FaceRecognitionBean[] faceRecognitionBeans;
     private List<CrewCheckBean.PersonsDTO> dtos;
@@ -231,12 +233,39 @@
 
 
 
+    /**
+     * Collects the names of people whose slot in faceRecognitionBeans is still null. Slot i
+     * belongs to dtos.get(i), so the names come back in the order the list shows them.
+     */
+    private List<String> missingPhotoNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < faceRecognitionBeans.length; i++) {
+            if (faceRecognitionBeans[i] == null) {
+                names.add(dtos.get(i).getName());
+            }
+        }
+        return names;
+    }
+
     @OnClick(R2.id.mButton)
     public void onClick(View view) {
         if (view.getId() == R.id.mButton) {
+                // Every person needs a photo before the check is sent; otherwise the request would
+                // carry null entries for people who were never checked.
+                List<String> missing = missingPhotoNames();
+                if (!missing.isEmpty()) {
+                    StringBuilder builder = new StringBuilder("请先为以下人员拍照：");
+                    for (int i = 0; i < missing.size(); i++) {
+                        if (i > 0) {
+                            builder.append("、");
+                        }
+                        builder.append(missing.get(i));
+                    }
+                    Toast.makeText(this,builder.toString(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FaceRecognitionBean[] faceRecognitionBean1 = (FaceRecognitionBean[]) faceRecognitionBeans;
-                // Gson writes the array in person order, and people without a photo appear as null
-                // entries.
+                // Gson writes the array in person order; every entry is filled at this point.
                 String listFaceRecognitionBean = new  Gson().toJson(faceRecognitionBean1);
                 mPresenter.getWhole(msgid,listFaceRecognitionBean);
         }
